While a live programme or a replay is playing, Facebook receives a ViewContent event for every progress callback, so a single viewing is counted many times and the view figures mostly reflect how long people watch. We want one ViewContent per content per playback. A live stream that moves on to another programme should still report that programme, and starting the same live or replay again should count as a new view. If logging only becomes enabled partway through a playback, that playback must still be reported. The parameters sent with the event should stay as they are.

Both onLiveProgress and onReplayProgress build a parameter map and pass it straight to logger.logViewContent. Neither method remembers what it has already sent, and the comments beside the calls say so: one ViewContent goes out per progress callback. A progress callback describes how far playback has advanced, whereas ViewContent is meant to say that somebody viewed a piece of content. Because the first is translated directly into the second, the number of events grows with viewing time instead of with the number of views.

Take a live programme whose programId is 42 on a channel whose channelCode is "news", and suppose three progress callbacks arrive for it, followed by one for programme 43 on the same channel. The present lines call logViewContent four times, three of them with identical parameters. With the new lines and logging enabled, the first callback for 42 is sent, the next two are dropped because their map equals the remembered one, and the callback for 43 is sent because contentIds differs. That makes two events for two programmes.

The class therefore needs to remember the last content it reported from a progress callback. I keep the parameter map itself in lastViewedContent and compare whole maps, since Kotlin's read-only maps compare by content. The map already holds contentType, contentIds and contentName, so a live programme and a replay can never be mistaken for each other, even with the same identifier. Keeping only contentIds would be weaker, because it is null for a live programme without an inner program, and channelCode is then the only thing that separates one channel from another.

I considered moving the event to onLiveStarted and onReplayPrepared, which would need no comparison at all. That would lose a programme change in the middle of a live stream unless onLiveStarted is called again at that point, which I cannot assume. It would also report a replay that is prepared but never actually plays. Progress is the better evidence of a view, so I leave the event there and only limit how often it is sent.

The remembered map must not outlive a playback. The tagging plan is obtained once from the scope and registered in TaggingPlanSet, so the same instance probably serves every playback of the session. Without a reset, watching replay "clip_1" twice in a row would report only the first viewing. I clear the field in onLiveStarted and onReplayPrepared, which both have empty bodies today, so the second playback of "clip_1" sends its own event. It still has to be checked that the player calls these once per playback: an extra call would produce one more event, and a missing call would hide a repeated viewing of the same content.

Consent needs care as well. ViewContent is only logged while logger.enabled is true. If I stored the map while logging was disabled, a user who gives consent during a programme would never have that programme reported, because every later callback would look like a repeat. The new isNewViewedContent function therefore returns false without storing anything while the flag is off. The first progress callback after the flag turns on is then treated as new content and sent.

One limit remains when identifiers are missing. Two consecutive live programmes without an inner program on the same channel produce equal maps, so the second is not reported separately unless onLiveStarted is called between them. The same holds for replays whose clip is null, although onReplayPrepared normally separates those. I accept this, because the events sent for such programmes carry identical parameters anyway, and exempting null identifiers would bring back the flood of repeats.

A test should pin down that repeated progress on one programme gives one event, that a changed programId gives a second, and that onReplayPrepared followed by progress on the same clip gives another. It should also check that progress with logger.enabled set to false sends nothing, and that the next callback after enabling sends exactly one event. The constructor and the callback signatures stay the same, so the registration code and the factory need no change.

@@ -51,6 +51,13 @@
 @SuppressLint("CheckResult")
 class FacebookAnalyticsTaggingPlan(consentManager: DeviceConsentStore, val logger: FacebookCustomAppEventsLogger, private val userManager: SessionSource) : AdEventListener, LayoutCallback, SubscriptionListener, PlayerCallback, ReplayPlayerCallback {
     /**
+     * Parameters of the last ViewContent event logged from a progress callback, or null when the
+     * current playback has not logged any yet. Progress callbacks repeat during a playback, so
+     * this is what keeps them from logging the same content again.
+     */
+    private var lastViewedContent: Map<String, Any?>? = null
+
+    /**
      * Until the consent observable first emits, logger.enabled keeps its default of false, so
      * nothing is logged before then.
      */
@@ -121,7 +128,12 @@
 
     override fun onReplayResumed() {}
 
-    override fun onLiveStarted(service: Service, tvProgram: TvProgram) {}
+    /**
+     * A new live playback counts as a new view, even for the programme that was watched last.
+     */
+    override fun onLiveStarted(service: Service, tvProgram: TvProgram) {
+        lastViewedContent = null
+    }
 
     override fun onAdClick(user: GigyaUserInfo) {}
 
@@ -300,8 +312,11 @@
                 Pair("contentType", "product_group"),
                 Pair("contentName", program.channelCode))
 
-        // A ViewContent event is logged on every live progress callback, not once per programme.
-        logger.logViewContent(params)
+        // Only the first progress callback of each programme logs a ViewContent event. When the
+        // stream moves on to another programme, the parameters differ and a new event is logged.
+        if (isNewViewedContent(params)) {
+            logger.logViewContent(params)
+        }
     }
 
     override fun onReplayFailed(mediaUnit: MediaUnit, error: MediaPlayerError) {
@@ -319,16 +334,32 @@
                 Pair("contentType", "product"),
                 Pair("contentName", mediaUnit.clip?.description))
 
-        // Like the live case, this logs one ViewContent per replay progress callback while logging
-        // is enabled.
-        logger.logViewContent(params)
+        // Like the live case, this logs one ViewContent per replayed clip while logging is enabled.
+        if (isNewViewedContent(params)) {
+            logger.logViewContent(params)
+        }
+    }
+
+    /**
+     * Tells whether the given ViewContent parameters differ from the last ones logged in the
+     * current playback, and remembers them if so. Nothing is remembered while logging is disabled,
+     * so content that is already playing is still logged once logging becomes enabled.
+     */
+    private fun isNewViewedContent(params: Map<String, Any?>): Boolean {
+        if (!logger.enabled || params == lastViewedContent) {
+            return false
+        }
+        lastViewedContent = params
+        return true
     }
 
     /**
      * Nothing is logged at preparation time, so replay views reach Facebook only through
-     * onReplayProgress.
-     */
-    override fun onReplayPrepared(service: Service, mediaUnit: MediaUnit, autoPlay: Boolean) {}
+     * onReplayProgress. Preparing a replay only makes its next progress count as a new view.
+     */
+    override fun onReplayPrepared(service: Service, mediaUnit: MediaUnit, autoPlay: Boolean) {
+        lastViewedContent = null
+    }
 
     override fun onReplayPaused() {
     }
